Looking up the display name of something on the country page that has no name gives a different result depending on the lookup. An unknown category or entrance key gives an empty string, a null or empty entrance key gives null, and an unknown channel id is passed on as resource id 0, which is not a valid resource and can crash the page. A missing name should always come back as an empty string, without touching resources, so callers have one case to handle. Known keys and channel ids must keep their current names.

The class comment promises that unknown keys give back null or an empty string rather than throwing. I check the three name lookups against that promise, and one of them does not keep it. The other two keep it, but they do not agree with each other about what an absent name looks like.

The real fault is in getChannelNameFromEnum. It passes countryChannelNameMap.get(type) straight to ResUtils.getString. The map is a SparseIntArray, which stores plain ints and answers 0 for a key it does not hold. Its initializer fills only OUTLINE and EVENT, so every other int turns into a request for resource id 0. Android never assigns 0 to a resource, and Resources.getString(0) throws Resources.NotFoundException. ResUtils.getString probably delegates to it, so a stray channel id most likely ends in an exception instead of a blank label.

With values: getChannelNameFromEnum(1) reads the entry for EVENT and resolves nationalpage_event, which is right. getChannelNameFromEnum(5) finds nothing, gets 0, and calls ResUtils.getString(0). The method's own comment already admits that what comes back then depends on ResUtils. A lookup table should be able to say by itself that it has no entry, without leaving that to the resource layer.

The second inconsistency is in getCountryOtherEntranceName. It checks TextUtils.isEmpty first and returns null, then does the map lookup and returns "" when there is no entry. So "" as input gives null, while "FOO" gives "". Both inputs mean the same thing, a key that names no entrance, yet a caller has to be ready for two answers. getChannelNameString, by contrast, returns "" for null and for unknown keys alike, and that is the behaviour I want everywhere.

The empty string is the better common answer for a name. PoliticalLikeActivity hands these names directly to holder.setText and to setMainTitle, and CrazyListActivity stores one in a final String title, so the results are used as display text. Moving everything to null would change the answer for unknown keys in two methods and put a check on callers that have an empty string today. Moving to "" changes one branch of one method and closes the hole in the channel lookup.

I considered guarding only getChannelNameFromEnum, since it is the one that can fail outright. That would leave the null branch next door and a third hand-written version of the same decision. The rule is the same in all three places: an id that stands for no name gives an empty string, anything else goes to ResUtils.getString. I put it in one private method, resolveName, and let the three lookups differ only in which table they read.

The two kinds of table report absence differently. A HashMap answers null, while the SparseIntArray can only answer an int. resolveName therefore takes a nullable Integer and treats both null and a named constant, NO_NAME_ID, as absent. The constant is 0. I pass it explicitly as the second argument of SparseIntArray.get, so the channel lookup states its fallback and does not lean on the default the class happens to use. Boxing the int for that call costs nothing that matters for a label.

Replacing the SparseIntArray with a HashMap would make the tables uniform, but countryChannelNameMap is public. Code elsewhere may use its type, so changing it could break callers for no gain. It stays as it is. Because it is mutable, outside code can also delete an entry or store 0 as a value, and under the new check both cases give "" as well.

An alternative for the channel method is indexOfKey followed by valueAt. That tells a missing key from one stored with the value 0, but the distinction is useless here, since 0 is no more a string resource when it was put there on purpose. Comparing the id itself is shorter and covers both.

For getCountryOtherEntranceName I can drop the empty check altogether. HashMap accepts a null key in get and simply finds nothing, and none of the entrance keys is an empty string, so null and "" both fall through to resolveName and give "". "FOO" still gives "", and "SPORTS" still resolves country_other_entrance_sports. The method keeps its signature and its AnyThread annotation, because it still only reads the map and asks for a string.

The visible change for callers is therefore small but real: a null or empty entrance key now produces "" where it produced null. Code that sets the result as text shows the same blank either way. A caller that compares the result with null to detect a missing title would stop taking that path, so any such comparison in the activities still has to be checked. One that uses TextUtils.isEmpty on the result is unaffected.

I leave the return values without a NonNull annotation. For a known id resolveName returns whatever ResUtils.getString returns, and I do not want to promise something about that helper from here. The promise I can make is narrower: when there is no name, the answer is an empty string and ResUtils is not called. Throwing an IllegalArgumentException for unknown ids would be stricter, but it contradicts the class comment and would turn a missing label into a broken page.

Several comments describe the old behaviour and must follow. The class comment should say which lookups give null and which give an empty string, and that channel ids are covered too. The comment on the entrance keys should say what a forgotten map entry does to the icon and what it does to the name. The note in the channel initializer should give the consequence of a missing entry, and the comments on the two changed lookups should drop the talk of id 0 and of differing results. The comment above getChannelNameString remains accurate.

A test should pin the absent cases first: getChannelNameFromEnum(5) and getChannelNameFromEnum(-1) return "", and so do getCountryOtherEntranceName with null, "" and "FOO", and getChannelNameString with null and "economic". None of these needs real resources, which is itself worth asserting if ResUtils can be substituted. Then the known cases: OUTLINE and EVENT, "ECONOMIC" and "SPORTS" must still yield the text of their string resources. One more case, deleting a channel entry from the public map and looking it up, would cover the mutable table, provided the test restores the entry afterwards.

@@ -5,8 +5,9 @@
  * for eight broad category keys, and also maps two int channel ids to names. Static initializer
  * blocks fill every map when the class loads, and the lookup methods only read them. The
  * @StringDef annotations have SOURCE retention, so they constrain callers only at lint time, and
- * any String can still reach the lookups at runtime. Unknown keys give back null or an empty
- * string rather than throwing.
+ * any String can still reach the lookups at runtime. A key without an entry does not throw: the
+ * drawable lookups give back null, and the name lookups, including the one for int channel ids,
+ * give back an empty string. Null and empty keys are treated as keys without an entry.
  */
 package app.country;
 
@@ -32,7 +33,7 @@
     /**
      * Each value is spelled the same as its constant name. All 46 keys have an entry in both
      * countryOtherEntrance2IconId and countryOtherEntrance2NameId. A new key needs entries in both
-     * maps, or its lookups return null or "".
+     * maps, or its icon lookup returns null and its name lookup returns "".
      */
     public static final String POLITICAL_FIGURES = "POLITICAL_FIGURES";
     public static final String POLITICAL_EVENTS = "POLITICAL_EVENTS";
@@ -135,8 +136,8 @@
         public static final SparseIntArray countryChannelNameMap = new SparseIntArray();
 
         static {
-            // Only keys 0 and 1 are filled. SparseIntArray.get returns 0 for any other key, so a
-            // new channel id needs an entry here.
+            // Only keys 0 and 1 are filled. A new channel id needs an entry here, or
+            // getChannelNameFromEnum returns "" for it.
             countryChannelNameMap.put(OUTLINE, R.string.nationalpage_outline);
             countryChannelNameMap.put(EVENT, R.string.nationalpage_event);
         }
@@ -175,13 +176,14 @@
         }
 
         /**
-         * The SparseIntArray lookup never returns null; a missing type yields 0, which is still
-         * passed to ResUtils.getString. For example, getChannelNameFromEnum(1) resolves
-         * nationalpage_event, while getChannelNameFromEnum(5) asks ResUtils for resource id 0, and
-         * what comes back then depends on ResUtils.
+         * A type without an entry in countryChannelNameMap has no name, so the method returns ""
+         * without touching resources. The SparseIntArray holds plain ints and cannot answer null
+         * for a missing type, so NO_NAME_ID is given as the fallback, which resolveName treats as
+         * absent. For example, getChannelNameFromEnum(1) resolves nationalpage_event, while
+         * getChannelNameFromEnum(5) returns "".
          */
         public static String getChannelNameFromEnum(int type) {
-            return ResUtils.getString(countryChannelNameMap.get(type));
+            return resolveName(countryChannelNameMap.get(type, NO_NAME_ID));
         }
 
         /**
@@ -190,11 +192,7 @@
          * "economic" returns "", because keys are case-sensitive.
          */
         public static String getChannelNameString(@SourceFlag String type) {
-            Integer nameID = countryEightEntranceName.get(type);
-            if (nameID == null) {
-                return "";
-            }
-            return ResUtils.getString(nameID);
+            return resolveName(countryEightEntranceName.get(type));
         }
 
         /**
@@ -366,19 +364,34 @@
     }
 
     /**
-     * Empty and unknown input give different results. Null or "" returns null, while a non-empty
-     * key that is not in the map returns "". For example, getCountryOtherEntranceName("") is null,
-     * getCountryOtherEntranceName("FOO") is "", and getCountryOtherEntranceName("SPORTS") is the
-     * text of country_other_entrance_sports. Callers therefore need to handle both null and empty
-     * results. The map reads touch only data filled during class initialization.
+     * Null, empty and unknown input all give the same result, "", because none of them has an entry
+     * in the map. For example, getCountryOtherEntranceName("") and
+     * getCountryOtherEntranceName("FOO") are both "", and getCountryOtherEntranceName("SPORTS") is
+     * the text of country_other_entrance_sports. Callers therefore have a single case to handle
+     * when there is no name. The map reads touch only data filled during class initialization.
      */
     @AnyThread
     public static String getCountryOtherEntranceName(@EntranceFlag String entrance) {
-        if (TextUtils.isEmpty(entrance)) {
-            return null;
-        }
-        Integer name = countryOtherEntrance2NameId.get(entrance);
-        return name == null ? "" : ResUtils.getString(name);
+        return resolveName(countryOtherEntrance2NameId.get(entrance));
+    }
+
+    /**
+     * Stands for "no name" where a table holds plain ints and cannot answer null. Android never
+     * assigns 0 to a resource, so it cannot clash with a real string resource id.
+     */
+    private static final int NO_NAME_ID = 0;
+
+    /**
+     * Shared last step of every name lookup, in this class and in EightEntrances. A null id (no
+     * entry in a HashMap) and NO_NAME_ID (no entry in a SparseIntArray) both mean that there is no
+     * name, and give "" without calling ResUtils. Any other id is resolved to its text.
+     */
+    @AnyThread
+    private static String resolveName(@Nullable Integer nameId) {
+        if (nameId == null || nameId == NO_NAME_ID) {
+            return "";
+        }
+        return ResUtils.getString(nameId);
     }
 
 
